ActionRequest2 keeps every on/off option of a page change in a boolean of its own, thirteen in all. The four that start on are mixed in with the nine that start off, and setters that are only different names for the history or animation option each repeat the same store. A reader has to scan the whole list to learn what a new action asks for. Please hold these options together, with the starting state stated once and a single way of switching an option. Every existing method, default and result must stay as it is for callers.

The class holds thirteen private booleans, from recordHistory to loginThenJump, and each has a getter that returns it. Eighteen assignments write them: four for recordHistory, three for animate, one for each of the nine options from keepPage to addToStack, and two inside setNeedLogin. All of them do the same job, which is to remember whether an option is on. Nothing in the class says that they form one group, apart from the declarations standing next to each other.

The defaults are the part I find most awkward. recordHistory, animate, needParam and addToStack carry an "= true", and the other nine rely on the implicit false. The four are not even adjacent: needParam comes after six options that start off, and addToStack is separated from it by directJump. To learn what a fresh action asks for, I have to read every declaration and notice which ones have an initializer. The header comment repeats the answer in prose, which suggests the code does not say it well enough.

The second awkward part is the aliases. setAddToHistory, setSaveToHistory and setRecordBackStack each write recordHistory directly, just as setRecordHistory does, and setUseAnimation and setNeedAnim do likewise for animate. If the way an option is stored ever changes, every one of those bodies has to change with it. Nothing but convention keeps four copies of the same assignment in step.

I want one container for the options that are on, and one private method that switches an option. A private enum, Flag, names the thirteen options, and an EnumSet called flags holds the ones that are on. Its initial contents are RECORD_HISTORY, ANIMATE, NEED_PARAM and ADD_TO_STACK, so the starting state of an action is a single expression. An option missing from the set is off, which matches what an uninitialized boolean means today.

The smaller alternative is to leave the booleans alone and have the aliases call setRecordHistory and setAnimate. That would remove the repeated stores, but the thirteen declarations and the scattered defaults would remain. It would also bring a subtle difference: today a subclass that overrides setRecordHistory does not affect setAddToHistory, because the alias writes the field itself. Routing aliases through a public setter would change that. Routing every setter through a private setFlag keeps the present independence, since a private method cannot be overridden.

An int with bit constants would also gather the state into one place, and it would be a little lighter. I prefer the enum because each option gets a type rather than a number, so a frame id or a page id cannot be passed to setFlag by mistake, and there are no masks to keep distinct. A map from name to Boolean would be worse again: a misspelt name would compile, and an absent entry would need its own rule.

The public methods cannot be thinned out, however tempting it is to drop the aliases. Callers do use several of these names: some pages call setRecordBackStack(false), others call setAddToHistory(false), and others use setAddToStack(false), setKeepPage(true) or setAsync(true). All signatures therefore stay as they are, including the slightly odd getActionFlag, which does not follow the "is" pattern of its neighbours. Only the bodies change, so callers have nothing to adapt.

Take a new action on which setRecordBackStack(false) is called. Under the present lines recordHistory starts as true, the alias assigns false, and isRecordHistory returns false, while isAnimate still returns true. Under the new lines the set starts with its four members, setFlag removes RECORD_HISTORY, and three remain. isRecordHistory asks whether the set contains RECORD_HISTORY and returns false, and isAnimate finds ANIMATE and returns true. A later setRecordHistory(true) adds the member back, so the last call still wins across the aliases.

setNeedLogin deserves a separate look because it takes two values. With setNeedLogin(false, true), the present code leaves needLogin false and sets loginThenJump to true, and the comment there says this is deliberate. In the new form the first call removes NEED_LOGIN, which is not in the set, so nothing happens, and the second adds LOGIN_THEN_JUMP. isNeedLogin returns false and isLoginThenJump returns true, as now. With (false, false), neither is present afterwards. I keep the two writes separate, so that no dependency between them creeps in.

Setting an option to the value it already has must do nothing, as it does with a boolean. Adding a member that is already in an EnumSet or removing one that is absent has no effect and throws nothing, so repeated calls are safe. A getter can return only true or false, because contains gives a primitive boolean. There is no null to consider either: the setters take primitive booleans, and the Flag argument is always a constant written inside the class.

The set has to belong to the instance. The flags field is final but not static, and EnumSet.of runs for every new action, so switching animation off on one request cannot leak into another. Sharing a constant default set and forgetting to copy it would be the obvious mistake in this design, and creating the set in the field initializer avoids it. The set is also never returned, so nobody outside the class can alter it without going through a setter.

There are two costs. Each action allocates one small extra object, which I accept for something created when a page change is requested. The other concerns threads: two threads writing different booleans do not overwrite each other, while two unsynchronized writes to one EnumSet could lose one. An action is probably configured by a single thread before it is handed over, and the present fields give no visibility guarantee between threads either, so I do not add locking. It still deserves a check if any code shares an action while configuring it.

The header comment has to follow. It says that the history, animation and origin frame setters share one field each, and it lists the booleans that start true. After the change the history and animation names share a flag, while the origin frame setters still share a field, so I reword it to say so and name the four starting members. The comments on the aliases remain correct, because those methods still do the same as setRecordHistory and setAnimate. The frame ids are numbers, not switches, and stay outside the set.

A test should first pin the defaults: on a new action isRecordHistory, isAnimate, isNeedParam and isAddToStack return true and the other nine getters return false. It should then switch each option on and off through each of its setters and confirm that only the matching getter moves, which would catch a wrong constant in one of the many similar bodies. That is the likeliest slip here. Two more cases are worthwhile: all four combinations of setNeedLogin, and two actions side by side where changing one leaves the other at its defaults.

@@ -1,14 +1,17 @@
 /*
  * Carries an action id, one BridgeMessage for the next page, a lazily made map of named extras and
  * flags for the page change, all read back by whoever runs the action. Many setters are aliases:
- * every BridgeMessage setter writes the same param field, so the last call wins, and the history,
- * animation and origin frame setters likewise share one field each. recordHistory, animate,
- * needParam and addToStack start true, the other flags false, and both frame ids -1.
+ * every BridgeMessage setter writes the same param field, so the last call wins, and the history
+ * and animation setters likewise share one flag each, the origin frame setters one field. The set
+ * of flags starts with RECORD_HISTORY, ANIMATE, NEED_PARAM and ADD_TO_STACK, and both frame ids
+ * start at -1.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action a page hands to MiddlewareProxy.executorAction: its id, the message it carries to the
@@ -17,6 +20,12 @@
  */
 public class ActionRequest2 {
 
+    /** The on/off options of a page change. */
+    private enum Flag {
+        RECORD_HISTORY, ANIMATE, KEEP_PAGE, REFRESH, LANDSCAPE, ASYNC, ACTION_FLAG, NEED_CHECK,
+        NEED_PARAM, DIRECT_JUMP, ADD_TO_STACK, NEED_LOGIN, LOGIN_THEN_JUMP
+    }
+
     /**
      * getActionId reads this, and a subclass may override getActionId to report another id, as
      * ActionRequest does with 7510.
@@ -30,19 +39,11 @@
      * Null until the first getExtras call creates it.
      */
     private Map<String, Object> extras;
-    private boolean recordHistory = true;
-    private boolean animate = true;
-    private boolean keepPage;
-    private boolean refresh;
-    private boolean landscape;
-    private boolean async;
-    private boolean actionFlag;
-    private boolean needCheck;
-    private boolean needParam = true;
-    private boolean directJump;
-    private boolean addToStack = true;
-    private boolean needLogin;
-    private boolean loginThenJump;
+    /**
+     * The flags that are on; a new action starts with these four, every other flag is off.
+     */
+    private final Set<Flag> flags = EnumSet.of(Flag.RECORD_HISTORY, Flag.ANIMATE,
+            Flag.NEED_PARAM, Flag.ADD_TO_STACK);
     /**
      * Stays -1 until setOriginFrameId or setFromFrameId gives a frame.
      */
@@ -147,132 +148,132 @@
 
     /** Whether the page left stays in the back history. */
     public boolean isRecordHistory() {
-        return recordHistory;
+        return flags.contains(Flag.RECORD_HISTORY);
     }
 
     public void setRecordHistory(boolean recordHistory) {
-        this.recordHistory = recordHistory;
+        setFlag(Flag.RECORD_HISTORY, recordHistory);
     }
 
     /**
      * setAddToHistory, setSaveToHistory and setRecordBackStack are aliases of setRecordHistory.
      */
     public void setAddToHistory(boolean recordHistory) {
-        this.recordHistory = recordHistory;
+        setFlag(Flag.RECORD_HISTORY, recordHistory);
     }
 
     public void setSaveToHistory(boolean recordHistory) {
-        this.recordHistory = recordHistory;
+        setFlag(Flag.RECORD_HISTORY, recordHistory);
     }
 
     public void setRecordBackStack(boolean recordHistory) {
-        this.recordHistory = recordHistory;
+        setFlag(Flag.RECORD_HISTORY, recordHistory);
     }
 
     public boolean isAnimate() {
-        return animate;
+        return flags.contains(Flag.ANIMATE);
     }
 
     public void setAnimate(boolean animate) {
-        this.animate = animate;
+        setFlag(Flag.ANIMATE, animate);
     }
 
     /**
      * setUseAnimation and setNeedAnim are aliases of setAnimate.
      */
     public void setUseAnimation(boolean animate) {
-        this.animate = animate;
+        setFlag(Flag.ANIMATE, animate);
     }
 
     public void setNeedAnim(boolean animate) {
-        this.animate = animate;
+        setFlag(Flag.ANIMATE, animate);
     }
 
     public boolean isKeepPage() {
-        return keepPage;
+        return flags.contains(Flag.KEEP_PAGE);
     }
 
     public void setKeepPage(boolean keepPage) {
-        this.keepPage = keepPage;
+        setFlag(Flag.KEEP_PAGE, keepPage);
     }
 
     public boolean isRefresh() {
-        return refresh;
+        return flags.contains(Flag.REFRESH);
     }
 
     public void setRefresh(boolean refresh) {
-        this.refresh = refresh;
+        setFlag(Flag.REFRESH, refresh);
     }
 
     public boolean isLandscape() {
-        return landscape;
+        return flags.contains(Flag.LANDSCAPE);
     }
 
     public void setLandscape(boolean landscape) {
-        this.landscape = landscape;
+        setFlag(Flag.LANDSCAPE, landscape);
     }
 
     public boolean isAsync() {
-        return async;
+        return flags.contains(Flag.ASYNC);
     }
 
     public void setAsync(boolean async) {
-        this.async = async;
+        setFlag(Flag.ASYNC, async);
     }
 
     public boolean getActionFlag() {
-        return actionFlag;
+        return flags.contains(Flag.ACTION_FLAG);
     }
 
     public void setActionFlag(boolean actionFlag) {
-        this.actionFlag = actionFlag;
+        setFlag(Flag.ACTION_FLAG, actionFlag);
     }
 
     public boolean isNeedCheck() {
-        return needCheck;
+        return flags.contains(Flag.NEED_CHECK);
     }
 
     public void setNeedCheck(boolean needCheck) {
-        this.needCheck = needCheck;
+        setFlag(Flag.NEED_CHECK, needCheck);
     }
 
     public boolean isNeedParam() {
-        return needParam;
+        return flags.contains(Flag.NEED_PARAM);
     }
 
     public void setNeedParam(boolean needParam) {
-        this.needParam = needParam;
+        setFlag(Flag.NEED_PARAM, needParam);
     }
 
     public boolean isDirectJump() {
-        return directJump;
+        return flags.contains(Flag.DIRECT_JUMP);
     }
 
     public void setDirectJump(boolean directJump) {
-        this.directJump = directJump;
+        setFlag(Flag.DIRECT_JUMP, directJump);
     }
 
     public boolean isAddToStack() {
-        return addToStack;
+        return flags.contains(Flag.ADD_TO_STACK);
     }
 
     public void setAddToStack(boolean addToStack) {
-        this.addToStack = addToStack;
+        setFlag(Flag.ADD_TO_STACK, addToStack);
     }
 
     /** The target needs a logged-in trade account; with jump, it opens after the login. */
     public void setNeedLogin(boolean needLogin, boolean jump) {
         // Both flags are stored as given, so jump is kept even when needLogin is false.
-        this.needLogin = needLogin;
-        this.loginThenJump = jump;
+        setFlag(Flag.NEED_LOGIN, needLogin);
+        setFlag(Flag.LOGIN_THEN_JUMP, jump);
     }
 
     public boolean isNeedLogin() {
-        return needLogin;
+        return flags.contains(Flag.NEED_LOGIN);
     }
 
     public boolean isLoginThenJump() {
-        return loginThenJump;
+        return flags.contains(Flag.LOGIN_THEN_JUMP);
     }
 
     public int getOriginFrameId() {
@@ -296,6 +297,14 @@
 
     public void setContainerFrameId(int frameId) {
         this.containerFrameId = frameId;
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     @Override
